When a photo upload fails on the add screen and the user submits again, uploads left over from the first try still count towards the second. The promotion can then be sent to the server before its own photos have finished uploading. Two failed photos in one submission also produce two failure messages and two failure callbacks.

Each submission should depend only on its own photos. It should send the promotion once they are all uploaded, or report a photo failure once. A submission made while photos are still uploading should replace the earlier one, whose late results are ignored.

The upload bookkeeping lives in four presenter fields: mLocal1, mLocal2, mCount and mPhotoNames. Every add() resets the counter and the maps and then assigns the names that uploadPic returns. The UIDisplayer passed to uploadPic is an anonymous class, and its onUploadOK reads those fields through the presenter. It therefore sees whatever they hold when the callback arrives, not what they held when its own upload began.

That is the root of the problem. The comment on mCount says it counts successes for the current add() only, and the comment beside the reset says a retry starts a fresh count. The reset does set the number to zero, but nothing stops a callback belonging to the earlier attempt from raising it again afterwards. The promise holds only if every callback of the first attempt has arrived before the second begins.

A failure makes the overlap easy to reach. onUploadFail shows the toast and calls mView.onAddFail() as soon as one photo fails, while the other photo may still be on its way. The screen calls mPresenter.add() with no arguments and gets nothing back that ties a result to a particular call, so it cannot sort this out itself. The presenter has to.

Take a form with one new photo in each slot, so both maps end up with one entry and the target is 2. In the first attempt photo one fails and the user submits again, which sets mCount to 0. The first attempt's photo two now succeeds and mCount becomes 1. The second attempt's first success makes it 2, which equals 1 + 1, and publish runs with the second attempt's names although one of its photos is still uploading. If that photo then fails, the insert has already gone out and the screen is told of a failure as well.

With one state object per attempt, the same sequence behaves properly. The first attempt's failure ends that attempt. Its late success raises only its own counter to 1 and goes no further, because the presenter no longer holds that attempt. The second attempt counts 1 on its first success and waits, then counts 2 on its second and publishes with its own names.

The double report is simpler. If both photos of one submission fail today, onUploadFail runs twice, so the toast appears twice and onAddFail is called twice. The second call may even land after the user has started again. I want the first failure to settle the submission, with anything after it from the same attempt staying silent.

So I move the maps, the counter and the names into a private inner class, PhotoUpload, created once per add(). The presenter keeps a single field, mUpload, pointing at the attempt that still matters. An attempt acts only while mUpload is itself, and it sets the field to null when it publishes or fails. That one reference covers both ways an attempt stops mattering, finishing and being replaced, so I need no separate finished flag.

I considered a generation number captured by the callback and compared with a field. It would filter stale callbacks, but the maps and names would still be shared fields overwritten by each call, and the failure case would need a flag on top. Refusing a second add() while an upload is running is another option, but if a callback never arrived the screen could not submit again. Letting the newest call win is also closer to the present reset, which already treats the latest add() as the one that counts.

I make PhotoUpload a plain class that passes a small UIDisplayer to uploadPic, rather than extending UIDisplayer. This way my helper methods cannot collide with anything the library class declares. The displayer keeps its call to super.onUploadFail() for every failure, including ignored ones, so whatever the base class does there still happens.

The order of steps around uploadPic needs care. The names exist only once that call returns. Callbacks probably arrive later on the main thread, but that is an inference about UIDisplayer and I would rather not rest on it. If a success came during the call today, mPhotoNames would still hold its earlier value, which is null on the first submission. In the new code the completion check does nothing while the names are null, and start() runs the same check once uploadPic has returned, so an early success is picked up then.

That second check also takes over the case with nothing to upload. Today a separate condition tests both maps for size 0 and publishes directly. With both maps empty the target is 0 and the counter is 0, so the shared check publishes straight away with the same two names. With one photo in each slot the counter is 0 against 2 at that moment, and it waits. This still relies on uploadPic filling the maps before it returns, just as the present condition does.

Two smaller orderings matter. mUpload has to be assigned before start() is called, or a callback arriving inside uploadPic would find its own attempt not current and be dropped. And the field has to be cleared before publish or onAddFail is called, not after. If the view reacted to onAddFail by calling add() at once, clearing afterwards would wipe out the new attempt.

Some limits stay. A replaced or failed attempt is ignored, not aborted, so its remaining photo may still finish uploading in the background. Once an attempt has reached publish, a further add() starts a new upload and can lead to another insert, since this concerns only the photo stage. An add() that is replaced during its upload gets no callback of its own; the screen hears the outcome of the latest call. The toast text and the arguments to publish are the same as before.

A test should hold on to the displayer passed for each attempt and drive the callbacks by hand. The main case is the one above: fail one photo, call add() again, deliver the old success and one new success, and check that no insert has been sent until the second new success. Others worth pinning down are two failures in one attempt giving a single onAddFail, a late failure from a replaced attempt giving none, and a form without new photos publishing immediately. uploadPic is called statically, so such a test probably needs static mocking or a thin seam around it.

@@ -3,7 +3,8 @@
  * the form read from the view to mfpophead/insert, getBillData() loads a bill by number from
  * mfpophead/details, and cancel() posts that bill number to mfpophead/updates. Every request sends
  * the login name, token, vid and store id through params and the bill fields through aesParams.
- * Results reach the screen only through the view's callbacks. The view must also be a
+ * Results reach the screen only through the view's callbacks. When add() is called again while
+ * photos are still uploading, only the latest call goes on to the insert. The view must also be a
  * BaseAppCompatActivity, because each request casts it to one for the observer and for
  * mRxApiManager.
  */
@@ -41,19 +42,10 @@
     }
 
     /**
-     * Filled by PicUploadUtil.uploadPic for the first and second photo lists; their combined size
-     * is the number of onUploadOK calls add() waits for.
-     */
-    private HashMap<String, String> mLocal1;
-    private HashMap<String, String> mLocal2;
-    /**
-     * Counts upload successes for the current add() only.
-     */
-    private int mCount;
-    /**
-     * Names returned by uploadPic; index 0 is sent as memo3 and index 1 as memo5.
-     */
-    private ArrayList<String> mPhotoNames;
+     * The photo upload of the latest add(), or null when no add() is waiting for photos. An upload
+     * that is no longer held here has ended or been replaced, and its callbacks are ignored.
+     */
+    private PhotoUpload mUpload;
 
     /**
      * Passed unchanged to PicUploadUtil.uploadPic together with the photo lists and maps.
@@ -73,39 +65,10 @@
             pics2.add(mView.getPhoto2());
         }
 
-        // Resetting the counter and maps here means a retried add() starts a fresh count instead
-        // of adding to the earlier attempt's successes.
-        mCount = 0;
-        mLocal1 = new HashMap<>();
-        mLocal2 = new HashMap<>();
-        mPhotoNames = PicUploadUtil.uploadPic(pics1, pics2, mLocal1, mLocal2, mTitle, new UIDisplayer() {
-            @Override
-            public void onUploadOK() {
-                // Example: one photo to upload in each slot gives sizes 1 and 1, so publish runs
-                // on the second success and not on the first.
-                mCount++;
-                if (mCount == (mLocal1.size()+ mLocal2.size())){
-                    //说明图片上传完毕，可以走新增接口了
-                    publish(mPhotoNames.get(0), mPhotoNames.get(1));
-                }
-            }
-
-            @Override
-            public void onUploadFail() {
-                // A failed upload never reaches publish; the view hears of it through onAddFail.
-                super.onUploadFail();
-                ToastUtil.show("图片上传失败");
-                mView.onAddFail();
-            }
-        });
-
-        // This check runs right after uploadPic returns, so it relies on the maps being filled
-        // during that call; with nothing to upload, no onUploadOK would ever arrive to trigger
-        // publish.
-        if (mLocal1.size() == 0 && mLocal2.size() == 0){
-            //没有需要上传的图片，直接走新增接口
-            publish(mPhotoNames.get(0), mPhotoNames.get(1));
-        }
+        // Each add() gets an upload of its own, replacing any earlier one. It is stored before it
+        // starts, so a callback arriving while uploadPic is still running finds it current.
+        mUpload = new PhotoUpload();
+        mUpload.start(pics1, pics2);
     }
 
     private void publish(String mPhotoName1, String mPhotoName2) {
@@ -152,6 +115,72 @@
         }, ((BaseAppCompatActivity) mView).mRxApiManager);
     }
 
+    /**
+     * The photo upload of a single add(). It ends once, either by calling publish or by reporting
+     * a failure, and does neither after a newer add() has taken its place in mUpload.
+     */
+    private class PhotoUpload {
+
+        /**
+         * Filled by PicUploadUtil.uploadPic for the first and second photo lists; their combined
+         * size is the number of onUploadOK calls this upload waits for.
+         */
+        private final HashMap<String, String> mLocal1 = new HashMap<>();
+        private final HashMap<String, String> mLocal2 = new HashMap<>();
+        /**
+         * Counts the successes of this upload only.
+         */
+        private int mCount;
+        /**
+         * Names returned by uploadPic, null until it returns; index 0 is sent as memo3 and index 1
+         * as memo5.
+         */
+        private ArrayList<String> mPhotoNames;
+
+        void start(List<String> pics1, List<String> pics2) {
+            mPhotoNames = PicUploadUtil.uploadPic(pics1, pics2, mLocal1, mLocal2, mTitle, new UIDisplayer() {
+                @Override
+                public void onUploadOK() {
+                    mCount++;
+                    publishIfComplete();
+                }
+
+                @Override
+                public void onUploadFail() {
+                    super.onUploadFail();
+                    reportUploadFail();
+                }
+            });
+
+            // Relies on the maps being filled during uploadPic. With nothing to upload, no
+            // onUploadOK would ever arrive, so this call is the one that leads to publish.
+            publishIfComplete();
+        }
+
+        private void publishIfComplete() {
+            if (mUpload != this || mPhotoNames == null) {
+                return;
+            }
+            // Example: one photo to upload in each slot gives sizes 1 and 1, so publish runs on
+            // the second success and not on the first.
+            if (mCount == (mLocal1.size() + mLocal2.size())) {
+                //说明图片上传完毕，可以走新增接口了
+                mUpload = null;
+                publish(mPhotoNames.get(0), mPhotoNames.get(1));
+            }
+        }
+
+        private void reportUploadFail() {
+            if (mUpload != this) {
+                return;
+            }
+            // Cleared before the view is told, so an add() made from onAddFail is not lost.
+            mUpload = null;
+            ToastUtil.show("图片上传失败");
+            mView.onAddFail();
+        }
+    }
+
     @Override
     public void getBillData() {
         // Sends only the bill number and passes the response's obj straight to onFindSuc; errors
